The row binding for combos spells out the set-up of the nested product list twice, once for combo type 1 and once for every other type, although both copies do exactly the same thing. The real difference between the types, the title, is buried in that repetition, and the type is a bare number. Please simplify this so that the product list set-up exists once and the type distinction is easy to read. A later change to the nested list must not be able to reach only some rows. Rows must look and behave as they do today.

The holder's setData branches on data.getComboType()==1. Each branch sets tvTitle and then gives comboRl a new LinearLayoutManager and a new CollocationItemAdapter built from data.getGroupProductList(). Those last two statements are the same in both branches, character for character. Only two things really depend on the type: the title, which is the fixed text 固定搭配商品 for type 1 and data.getGroupName() otherwise, and the creation of groupProductBeanList, which happens only in the type 1 branch and only while that field is null.

The cost of the repetition is in maintenance, not in behaviour. Anyone who wants to alter how the nested list is laid out, or which adapter it gets, has to notice that there are two copies and change both. If one is missed, fixed combos and named groups drift apart without any compile error. The bare 1 adds to this, because its meaning can only be inferred from the title next to it. The existing comment even has to say that both branches do the same work, which suggests that the work does not belong in a branch.

I split the method by concern. A small titleOf picks the title from the combo, bindProductList does the nested list set-up for any combo, and setData calls both. The value 1 becomes FIXED_COMBO_TYPE, since it is now compared in two spots: in titleOf and in the condition that guards the list creation. Merely moving the two common statements below the if/else would also remove the copy, but the title choice would then still share a branch with the unrelated creation of groupProductBeanList. Both helpers are private and static on the outer adapter, because neither needs adapter or holder state, and an inner class cannot hold static methods on older Java levels.

One tempting step is to set the layout manager once per holder instead of on every bind. I leave that alone. Today every bind replaces both the layout manager and the adapter, and a recycled row starts clean because of it. Keeping one layout manager would probably work, but it is a change in behaviour that needs its own check on a device. The same caution applies to groupProductBeanList. These lines only create it, yet it is a package-private field, so I keep it and its timing: it stays null until the first type 1 row binds, and later binds reuse it.

Take a combo of type 1 whose group name is "Drinks" and which has three products. Under the present lines the first branch runs: the title is 固定搭配商品, the group name is ignored, groupProductBeanList is created if it is still null, and comboRl gets an adapter over the three products. With the new lines titleOf returns the same fixed text, the condition creates the list under the same circumstances, and bindProductList passes the same product list on. For type 2 with the same name, both versions show "Drinks", leave groupProductBeanList untouched and bind the three products.

The edge cases carry over too. A null group name on a type other than 1 still goes straight to setText, as it does now. A null product list still reaches the CollocationItemAdapter constructor unchecked, whatever that does with it. The title is still set before the nested list is touched. The comment about recycled holders has to move, since there are no longer two branches to speak of, and it fits best on the helper that now provides that guarantee. ComboDetailAct and EditComboAct only construct the adapter and call its setData with a list, so neither needs any change.

A test, if one is added, should bind a type 1 combo and a combo of another type and check the title of each. It should also rebind one holder from the first to the second and confirm that comboRl has a fresh adapter and a fresh layout manager afterwards. That pins the recycling behaviour, which is the part most easily lost in a later clean-up.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EditComboItemAdapter extends DefaultVBAdapter<ProductComboBean,ItemEditComboGoodsBinding> {
+    /** Combo type whose row shows a fixed label instead of the group's own name. */
+    private static final int FIXED_COMBO_TYPE = 1;
+
     /**
      * The list belongs to the outer adapter, not to a holder, so all rows share it. The first type
      * 1 row to bind creates it, and later binds reuse it.
@@ -30,11 +33,29 @@
         super(list);
     }
 
+    /** Returns the row title, the only visible part that depends on the combo type. */
+    private static String titleOf(ProductComboBean data) {
+        if(data.getComboType()==FIXED_COMBO_TYPE){
+            return "固定搭配商品";
+        }
+        return data.getGroupName();
+    }
+
     @Override
     public BaseHolderVB<ProductComboBean, ItemEditComboGoodsBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemEditComboGoodsBinding binding = ItemEditComboGoodsBinding.inflate(inflater,parent,false);
         return new EditComboHolder(binding);
     }
+
+    /**
+     * Gives the nested list a new LinearLayoutManager and a new CollocationItemAdapter. This runs
+     * on every bind, so a recycled holder never keeps the products of the row it showed before.
+     */
+    private static void bindProductList(ItemEditComboGoodsBinding binding, ProductComboBean data) {
+        binding.comboRl.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        binding.comboRl.setAdapter(new CollocationItemAdapter(data.getGroupProductList()));
+    }
+
     public  class EditComboHolder extends BaseHolderVB<ProductComboBean,ItemEditComboGoodsBinding>{
         public EditComboHolder(ItemEditComboGoodsBinding binding) {
             super(binding);
@@ -42,21 +63,11 @@
 
         @Override
         public void setData(ItemEditComboGoodsBinding binding, ProductComboBean data, int position) {
-            // Both branches give the nested list a new LinearLayoutManager and a new
-            // CollocationItemAdapter on every bind. A recycled holder therefore never keeps the
-            // products of the row it showed before.
-            if(data.getComboType()==1){
-                binding.tvTitle.setText("固定搭配商品");
-                if(groupProductBeanList==null){
-                    groupProductBeanList = new ArrayList<GroupProductBean>();
-                }
-                binding.comboRl.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-                binding.comboRl.setAdapter(new CollocationItemAdapter(data.getGroupProductList()));
-            }else{
-                binding.tvTitle.setText(data.getGroupName());
-                binding.comboRl.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-                binding.comboRl.setAdapter(new CollocationItemAdapter(data.getGroupProductList()));
+            binding.tvTitle.setText(titleOf(data));
+            if(data.getComboType()==FIXED_COMBO_TYPE && groupProductBeanList==null){
+                groupProductBeanList = new ArrayList<GroupProductBean>();
             }
+            bindProductList(binding, data);
         }
     }
 }
